Bluetooth headset connection changes route audio the wrong way during transitions. The receiver decides between "connected" and "disconnected" from the adapter-wide headset state instead of the state the broadcast reports for the device. So a headset that is still connecting, or is already disconnecting, is treated as connected and audio is pushed to Bluetooth. A headset leaving while another stays connected is also logged as a new connection. Audio should go to Bluetooth only once a headset is fully connected. It should leave Bluetooth only when the last headset has fully disconnected. Intermediate states should change nothing.

Today the headset branch in `onReceive` handles `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with one comparison. It asks `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)` whether the result equals `STATE_DISCONNECTED`. If it does, it logs "蓝牙断开" and may call `routeAudioToBluetooth(context, false)`. Every other value falls into the else branch, which logs "蓝牙连接" and may call `routeAudioToBluetooth(context, true)`. The comment above the branch admits this: the intent's own state extra is never read, and any profile state other than disconnected takes the else branch.

That split is the bug. The headset broadcast fires for every transition of a device: connecting, connected, disconnecting and disconnected, which are 1, 2, 3 and 0 in `BluetoothProfile`. While a headset is still connecting, the adapter-wide state is probably `STATE_CONNECTING`, which is not 0, so audio is sent to Bluetooth before the headset can carry it. A disconnect is worse. The first broadcast reports `STATE_DISCONNECTING`, and the adapter state at that moment is probably also 3, not 0. The receiver logs a connection and routes audio to the headset that is going away. Only the final broadcast switches routing back.

There is a second, quieter case. Suppose two headsets are paired and one of them disconnects. The intent says 0 for that device, but the adapter still reports 2 because of the other headset. The present code logs "蓝牙连接" and calls `routeAudioToBluetooth(context, true)` for the device that just left. Routing does end up on, which is right while a headset remains, but it gets there by treating a disconnect as a connect.

The fix is to decide from the state the broadcast carries. I read `BluetoothProfile.EXTRA_STATE` with a default of -1. An intent without the extra then matches neither real state and changes nothing. A default of `STATE_DISCONNECTED` would instead switch routing off on a malformed broadcast. If the extra says `STATE_CONNECTED`, the device is ready and routing to Bluetooth is allowed. If it says `STATE_DISCONNECTED`, routing goes off only when the adapter-wide headset state is also `STATE_DISCONNECTED`, meaning no other headset is still connected. Connecting, disconnecting and anything unknown are only logged.

I keep the adapter-wide query rather than dropping it. It is exactly the right question for "is there any headset left?". It was the wrong question for "what happened to this device?". The code already offers both readings, and each one belongs to a different half of the decision.

The device-type and preference filter currently appears twice, word for word: the device is non-null, `SystemActions.deviceTypeName(device)` equals "音频设备", and `blueMicKey` is on with a default of true. Since both halves of the rewritten branch need it, I move it into one private helper next to `setEventHandler`. The helper carries the comment that used to explain the filter, so the audio-category rule and the "on when unset" default are stated once. Evaluation order inside the filter stays the same: null check, then type name, then preference. In the disconnect case I put the filter before the adapter query. A non-audio device then never triggers the adapter call, and the outcome for audio devices is unchanged. The device extra is read once, before the state split, instead of separately in each branch.

Some things deliberately stay as they are. The "蓝牙断开" log still prints the intent extras. The "蓝牙连接" log remains for the connected case. `routeAudioToBluetooth` is still called with the same arguments. The other actions in `onReceive` are untouched. `setEventHandler` keeps its signature, so the call from `MainService` compiles and behaves as before. `CallStateListener` still reads the package-visible `context`, which is still stored before dispatch. The comment above the branch has to be rewritten, because it currently describes the adapter-only behaviour that is being replaced.

Here is what the two examples give. A headset being switched off sends state 3, then state 0. Today the first broadcast finds the adapter probably at 3, logs "蓝牙连接" and routes audio to Bluetooth. The second finds 0 and routes it back. With the new lines, the state 3 broadcast only logs the numeric state. The state 0 broadcast finds the adapter at 0 and, for an audio device with `blueMicKey` unset, calls `routeAudioToBluetooth(context, false)` once. In the two-headset case, the leaving device sends 0 while the adapter reports 2. Today that is logged as a connection and routes on. Afterwards the disconnect is logged and routing stays as it is, because a headset is still present.

One edge remains. The adapter-wide state might be queried a moment before the framework updates it after the final disconnect, and the last headset's 0 could then meet a stale 3. The present code depends on the same query for its disconnect path, so this is no regression. I would still check it on a device. `getDefaultAdapter()` was already dereferenced without a guard. That does not change, and it is now reached only for audio devices.

A test should send the receiver headset broadcasts with each `EXTRA_STATE` value for an audio-category device and `blueMicKey` unset, and check which `routeAudioToBluetooth` call happens. It should pin down these cases: connected routes on; disconnected with the adapter at 0 routes off; disconnected with the adapter at 2 does nothing; connecting, disconnecting and a missing extra do nothing. It should also confirm that `blueMicKey` set to false or a non-audio device suppresses routing in both directions.

@@ -70,25 +70,25 @@
                 context.startService(intentService);
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // Reads the adapter-wide headset profile state, not the intent's own state extra. The
-            // disconnect branch runs only when no headset is connected at all, and any other
-            // profile state takes the else branch.
-            if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
+            // The intent's own state extra tells what happened to this device. Connecting,
+            // disconnecting and a missing extra (-1) are only logged, so audio is never routed to
+            // a headset that is not ready yet or is already going away.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("xinxi", "蓝牙断开" + intent.getExtras().toString());
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Routing changes only for devices whose type name is the audio category, and only
-                // while blueMicKey is on, which is the default when unset.
-                if (device != null && SystemActions.deviceTypeName(device).equals("音频设备") && PrefsHelper.getInstance().getBoolean(AppConstants.blueMicKey, true)) {
+                // Another headset may still be connected, so routing is switched off only when the
+                // adapter-wide headset profile state shows no connected headset at all.
+                if (isRoutableAudioDevice(device) && BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
                     SystemActions.routeAudioToBluetooth(context, false);
                 }
-            } else {
+            } else if (state == BluetoothProfile.STATE_CONNECTED) {
                 Log.i("xinxi", "蓝牙连接");
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Same device-type and preference filter as the disconnect branch, but here audio
-                // is routed to Bluetooth.
-                if (device != null && SystemActions.deviceTypeName(device).equals("音频设备") && PrefsHelper.getInstance().getBoolean(AppConstants.blueMicKey, true)) {
+                if (isRoutableAudioDevice(device)) {
                     SystemActions.routeAudioToBluetooth(context, true);
                 }
+            } else {
+                Log.i("xinxi", "蓝牙状态变化 " + state);
             }
         }
     }
@@ -99,4 +99,13 @@
     public void setEventHandler(ServiceEventListener eventHandler) {
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Routing changes only for devices whose type name is the audio category, and only while
+     * blueMicKey is on, which is the default when unset.
+     */
+    private boolean isRoutableAudioDevice(BluetoothDevice device) {
+        return device != null && SystemActions.deviceTypeName(device).equals("音频设备")
+                && PrefsHelper.getInstance().getBoolean(AppConstants.blueMicKey, true);
+    }
 }
